The sublayer info publishes minimum and maximum scales, both plain and effective, but gives no answer to the question callers have: is this sublayer drawn at the current map scale? Each caller has to know that the minimum scale is normally the larger number, that null means no limit, and that both ends still count as visible. It is easy to get this backwards and hide a visible layer.

Callers should be able to ask about visibility directly, find the closest scale that shows the sublayer, and combine the limits of several sublayers. The four existing scale values must stay as they are.

The present code hands out scale limits as four independent nullable numbers: `effectiveMaxScale`, `effectiveMinScale`, `maxScale` and `minScale`. Each getter reads the core object and returns null when the value passes `lte(0.0)` or is NaN, and otherwise the number itself. That is correct as far as it goes, but it stops just before the useful part. Nobody reads a scale limit for its own sake; they read it to decide whether the sublayer is drawn.

Making that decision from the raw numbers is awkward. Map scales are denominators, so 1:50,000 is 50000.0, and zooming out makes the number grow. The minimum scale is therefore normally the larger of the two values. The property comments say "maximum scale" and "minimum scale" without spelling this out, so a caller who compares in the intuitive order writes the condition the wrong way round.

Take a sublayer whose core limits are a minimum scale of 50000.0 and a maximum scale of 5000.0, with the map at 20000.0. Under the present lines the getters return 50000.0 and 5000.0, and a caller testing `scale >= minScale && scale <= maxScale` concludes that the sublayer is hidden. It is in fact drawn. With the new lines `isVisibleAtScale(20000.0)` checks 20000.0 <= 50000.0 and 20000.0 >= 5000.0 on the effective limits, assuming those are the same two numbers, and returns true. For 100000.0 it returns false.

The null case is the second trap. If the core reports 0.0 for the minimum scale, the getter returns null, which means there is no limit when zooming out. A caller who writes `minScale ?: 0.0` to get rid of the null turns "no limit" into a limit that every real scale exceeds. The class that already decides that 0 and NaN mean "no limit" is the right place to apply that meaning in a comparison as well.

I could add only a Boolean function and leave it there. The limits come in two pairs, though, the layer definition's own and the effective one, and the same comparison applies to both. A small nested type, `ScaleRange`, holds one pair and carries the rules once. `scaleRange` and `effectiveScaleRange` expose the two pairs, and the functions on the sublayer info delegate to the effective one.

I considered Kotlin's own closed ranges, since `maxScale..minScale` looks tempting. A closed range needs both ends, so an absent limit would have to become 0.0 or infinity, and the distinction the getters make by returning null would be lost to the caller. It would also call the small end `start`, which leaves the reader to work out again which limit that is. A type whose properties are named `minScale` and `maxScale` keeps the vocabulary of this class.

`isVisibleAtScale` uses the effective limits because their comments describe them as the ones that may be used when rendering the layer. They probably take enclosing group layers into account, which is what a caller wants to know about a map on screen, but I should confirm that against the core. The comment on those properties also says that 0 and NaN mean no limit, so I do not fall back to the plain limits when an effective one is null. Someone who cares about the layer definition alone can ask `scaleRange`.

Both limits are inclusive. The comments on `maxScale` and `minScale` speak of the scale at which the definition is "still visible", so a map at exactly 50000.0 or exactly 5000.0 counts as inside. I use the ordinary comparison operators here and not `lte`, because `lte` probably applies a tolerance, and I would not want to promise a fuzzy edge in the public documentation without knowing its size.

The scale passed in also needs a rule. A map that has no viewpoint yet may well report NaN, and zero, negative or infinite values are not scales at all. Throwing would be harsh for a query that is likely to run while the user navigates, so `contains` answers false for all of these, and `nearestScale` answers null. This matters most for a range without limits, where a naive check would accept NaN.

A service can also publish limits that contradict each other, for example a minimum of 5000.0 with a maximum of 50000.0. No scale satisfies both, so `contains` returns false everywhere without special treatment. `isEmpty` makes that state explicit, and `nearestScale` checks it first, because otherwise it would return one of the limits as though moving there would help. Equal limits are not empty: they leave exactly one visible scale.

`nearestVisibleScale` serves the follow-up action, moving the map to where the sublayer appears. With limits of 50000.0 and 5000.0, an input of 100000.0 gives 50000.0, an input of 1000.0 gives 5000.0, and 20000.0 comes back unchanged. `intersect` covers the case of showing several sublayers together: it takes the smaller of the two minimum scales and the larger of the two maximum scales, ignoring an absent limit. Ranges that do not meet produce an empty one, which callers can test.

While I am in the four getters I want the null rule to live in one place. Today each repeats the same condition, and a positive value is fetched from the core three times: for `lte`, for `isNaN` and for the result. A private `toScaleLimitOrNull` in the companion applies the same condition in the same order to a value fetched once. The results do not change for any input: a positive value comes back as it is, and 0.0, negative numbers and NaN become null. The helper stays private because it is only a conversion detail.

The new ranges are built on each read, as plain values in this class already are. They hold only two numbers, so there is little to gain from keeping them, and a range a caller keeps is a fixed snapshot. Its constructor is internal, so every range comes from limits that have already passed through the getters or from an intersection of such ranges. This spares `ScaleRange` from checking its own limits for NaN or zero. I also extend the comments on the scale properties and on `defaultVisibility`, since the latter is a separate setting that the scale check deliberately ignores.

Tests should pin down the inclusive ends, one value just beyond each end, and each side left open. They should cover NaN, 0.0, a negative number and infinity against a range without limits, then contradictory limits for `contains`, `isEmpty` and `nearestScale`. For `intersect`, the interesting cases are one absent limit, two absent limits and two ranges that do not meet. Finally, the four existing getters deserve a check with 0.0, NaN and a positive value, to show that sharing the conversion leaves them as they were.

@@ -4,7 +4,9 @@
  * as capabilities, drawing info, extent and time info are converted to public types once and kept
  * in private backing fields. Lists and plain values are converted again on every read. The scale
  * getters return null for NaN and for values that lte(0.0) reports, so only a positive scale is
- * returned. Instances come from the Factory wrapper or from fromJsonOrNull, and JSON output is
+ * returned. ScaleRange pairs a minimum with a maximum scale and answers whether a map scale lies
+ * between them; it is built from the getters on each read and keeps no reference to the core
+ * object. Instances come from the Factory wrapper or from fromJsonOrNull, and JSON output is
  * delegated to JsonSerializableImpl over the same core object.
  */
 package com.sytenix.arcgisservices
@@ -26,6 +28,11 @@
 
 /**
  * Contains information about ArcGISMapService sublayer.
+ *
+ * All scales are given as scale denominators, so 50000.0 stands for 1:50,000 and the number grows
+ * when the map is zoomed out. A minimum scale is therefore normally the larger number and a maximum
+ * scale the smaller one. Use [isVisibleAtScale] to test a map scale against the effective limits,
+ * or [scaleRange] and [effectiveScaleRange] to work with the limits as a pair.
  */
 public class ArcGISMapServiceSublayerInfo internal constructor(internal val coreArcGISMapServiceSublayerInfo: CoreArcGISMapServiceSublayerInfo) : JsonSerializable by JsonSerializableImpl(coreArcGISMapServiceSublayerInfo) {
 
@@ -120,7 +127,9 @@
         get() = _defaultSubtypeCode ?: run { coreArcGISMapServiceSublayerInfo.defaultSubtypeCode?.convertToPublic().also { _defaultSubtypeCode = it } }
 
     /**
-     * Boolean value indicating if the layer is visible by default.
+     * Boolean value indicating if the layer is visible by default. This setting is
+     * independent of the scale limits: a layer that is visible by default is still not
+     * drawn at a scale for which [isVisibleAtScale] returns false.
      */
     public val defaultVisibility: Boolean
         get() = coreArcGISMapServiceSublayerInfo.defaultVisibility
@@ -154,18 +163,25 @@
     /**
      * The effective maxScale that may be used when rendering the layer. This property
      * should only be considered if it has a (positive) value. 0 and NaN are
-     * interpreted to mean there is no maximum scale.
+     * interpreted to mean there is no maximum scale, and null is returned for them.
      */
     public val effectiveMaxScale: Double?
-        get() = if (coreArcGISMapServiceSublayerInfo.effectiveMaxScale.lte(0.0) || coreArcGISMapServiceSublayerInfo.effectiveMaxScale.isNaN()) null else coreArcGISMapServiceSublayerInfo.effectiveMaxScale
+        get() = coreArcGISMapServiceSublayerInfo.effectiveMaxScale.toScaleLimitOrNull()
 
     /**
      * The effective minScale that may be used when rendering the layer. This property
      * should only be considered if it has a (positive) value. 0 and NaN are
-     * interpreted to mean there is no minimum scale.
+     * interpreted to mean there is no minimum scale, and null is returned for them.
      */
     public val effectiveMinScale: Double?
-        get() = if (coreArcGISMapServiceSublayerInfo.effectiveMinScale.lte(0.0) || coreArcGISMapServiceSublayerInfo.effectiveMinScale.isNaN()) null else coreArcGISMapServiceSublayerInfo.effectiveMinScale
+        get() = coreArcGISMapServiceSublayerInfo.effectiveMinScale.toScaleLimitOrNull()
+
+    /**
+     * The range of scales formed by [effectiveMinScale] and [effectiveMaxScale]. A side
+     * without an effective limit is open.
+     */
+    public val effectiveScaleRange: ScaleRange
+        get() = ScaleRange(minScale = effectiveMinScale, maxScale = effectiveMaxScale)
 
     /**
      * The Envelope representing the whole extent of the layer.
@@ -237,17 +253,25 @@
 
     /**
      * The maximum scale at which the layer definition is still visible. Returns
-     * null if there is no max scale.
+     * null if there is no max scale. This is the limit reached by zooming in.
      */
     public val maxScale: Double?
-        get() = if (coreArcGISMapServiceSublayerInfo.maxScale.lte(0.0) || coreArcGISMapServiceSublayerInfo.maxScale.isNaN()) null else coreArcGISMapServiceSublayerInfo.maxScale
+        get() = coreArcGISMapServiceSublayerInfo.maxScale.toScaleLimitOrNull()
 
     /**
      * The minimum scale at which the layer definition is still visible. Returns
-     * null if there is no min scale.
+     * null if there is no min scale. This is the limit reached by zooming out.
      */
     public val minScale: Double?
-        get() = if (coreArcGISMapServiceSublayerInfo.minScale.lte(0.0) || coreArcGISMapServiceSublayerInfo.minScale.isNaN()) null else coreArcGISMapServiceSublayerInfo.minScale
+        get() = coreArcGISMapServiceSublayerInfo.minScale.toScaleLimitOrNull()
+
+    /**
+     * The range of scales formed by [minScale] and [maxScale], as given by the layer
+     * definition. A side without a limit is open. Use [effectiveScaleRange] for the limits
+     * that apply when the layer is rendered.
+     */
+    public val scaleRange: ScaleRange
+        get() = ScaleRange(minScale = minScale, maxScale = maxScale)
 
     /**
      * Ownership-based access control description.
@@ -367,6 +391,28 @@
             }
             return _unsupportedJson
         }
+
+    /**
+     * Returns whether the effective scale limits allow the layer to be drawn at the given
+     * map scale. Both limits are inclusive, and a missing limit does not restrict the
+     * scale. Only the scale is considered, not [defaultVisibility].
+     *
+     * @param scale the map scale as a denominator, for example 50000.0 for 1:50,000
+     * @return true if the layer is within its effective scale limits; false if it is
+     * outside them or if [scale] is not a positive, finite number
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean = scale in effectiveScaleRange
+
+    /**
+     * Returns the scale closest to the given map scale at which the effective scale limits
+     * allow the layer to be drawn. A scale that is already within the limits is returned
+     * unchanged.
+     *
+     * @param scale the map scale as a denominator, for example 50000.0 for 1:50,000
+     * @return the closest visible scale; null if the limits exclude every scale or if
+     * [scale] is not a positive, finite number
+     */
+    public fun nearestVisibleScale(scale: Double): Double? = effectiveScaleRange.nearestScale(scale)
 
     /**
      * Returns the field with the given name, if any.
@@ -384,9 +430,16 @@
 
     /**
      * Entry point for building an instance from JSON text rather than from an existing core
-     * object.
+     * object. It also holds the conversion shared by the scale getters.
      */
     public companion object {
+        /**
+         * Converts a scale limit of the core object to its public form: the value itself if it is
+         * positive, or null for the values that mean there is no limit.
+         */
+        private fun Double.toScaleLimitOrNull(): Double? =
+            if (this.lte(0.0) || this.isNaN()) null else this
+
         /**
          * @return Valid ArcGISMapServiceSublayerInfo on valid JSON construction; otherwise null.
          */
@@ -408,4 +461,74 @@
      * fromJsonOrNull uses it instead of calling the constructor directly.
      */
     public object Factory : WrappingFactory<CoreArcGISMapServiceSublayerInfo, ArcGISMapServiceSublayerInfo>({ArcGISMapServiceSublayerInfo(it)})
+
+    /**
+     * A range of map scales, described by two optional limits that are both inclusive.
+     *
+     * The limits are scale denominators, so a scale lies in the range when it is not smaller than
+     * [maxScale] and not larger than [minScale]. A range is a snapshot of the limits at the time
+     * it was read.
+     */
+    public class ScaleRange internal constructor(
+        /**
+         * The limit reached by zooming out, or null if there is none.
+         */
+        public val minScale: Double?,
+        /**
+         * The limit reached by zooming in, or null if there is none.
+         */
+        public val maxScale: Double?
+    ) {
+
+        /**
+         * Boolean value indicating if the range has no limit on either side.
+         */
+        public val isUnlimited: Boolean
+            get() = minScale == null && maxScale == null
+
+        /**
+         * Boolean value indicating if the limits contradict each other, so that no scale lies in
+         * the range. Two equal limits leave a single scale and are not empty.
+         */
+        public val isEmpty: Boolean
+            get() = minScale != null && maxScale != null && minScale < maxScale
+
+        /**
+         * Returns whether the given scale lies in the range. The result is false for a scale that
+         * is not a positive, finite number, even if the range is unlimited.
+         */
+        public operator fun contains(scale: Double): Boolean {
+            if (!isMapScale(scale)) return false
+            val withinMinScale = minScale == null || scale <= minScale
+            val withinMaxScale = maxScale == null || scale >= maxScale
+            return withinMinScale && withinMaxScale
+        }
+
+        /**
+         * Returns the scale in the range that is closest to the given one, or null if the range is
+         * empty or the given scale is not a positive, finite number.
+         */
+        public fun nearestScale(scale: Double): Double? = when {
+            // An empty range has limits too, but neither of them is a scale in the range.
+            isEmpty || !isMapScale(scale) -> null
+            minScale != null && scale > minScale -> minScale
+            maxScale != null && scale < maxScale -> maxScale
+            else -> scale
+        }
+
+        /**
+         * Returns the scales that lie in both this range and the other one. The result is empty,
+         * as reported by [isEmpty], if the two ranges have no scale in common.
+         */
+        public fun intersect(other: ScaleRange): ScaleRange = ScaleRange(
+            // The stricter limit wins on each side; a missing limit never restricts the other.
+            minScale = listOfNotNull(minScale, other.minScale).minOrNull(),
+            maxScale = listOfNotNull(maxScale, other.maxScale).maxOrNull()
+        )
+
+        /**
+         * NaN fails the comparison with zero, so only infinity needs a check of its own.
+         */
+        private fun isMapScale(scale: Double): Boolean = scale > 0.0 && scale.isFinite()
+    }
 }
